The "delivered:" markers in the reminder preferences are never removed. Every note that ever fired a reminder leaves one behind, even after the note is gone from the store for good. Reschedule should clear out markers for notes that no longer exist, so the preferences stop growing without limit.

Right now `delivered` writes a `"delivered:" + note.id` long into the "reminders" preferences, holding the reminder time that fired. `reschedule` reads these markers in two ways. It checks `prefs.contains` to decide whether a notification tag is a known reminder. It compares `getLong` against `note.reminderAt` to skip a time that has already fired. Nothing ever deletes a marker. The scheduled set is rewritten on every pass, but the markers pile up one per note forever, including notes that have been purged from the store entirely.

I only want to drop markers whose note is absent from `current`, the map built from the full note list. I deliberately leave alone markers of notes that are deleted, trashed or have their reminder cleared but still sit in the list. A trashed note restored with the same `reminderAt` must still be skipped. Without its marker, a past reminder would fire again about 1.2 s later. Likewise, a marker whose value no longer matches `reminderAt` stays, so that going back to the old time keeps today's behaviour.

The pruning has to happen after the notification loop. That loop uses the marker to recognise a tag as known, and it cancels notifications of vanished notes in the same pass. I fold the removals into the same editor that writes the scheduled set, so there is still one `apply` there. The early return on a failed `NoteStore` read already guards the dangerous case. If an unreadable store counted as an empty list, every marker would be wiped, and the pruning never runs then. An empty list that was read successfully does prune everything, which is correct. The marker key uses the raw id rather than the URI-encoded one, so `substring("delivered:".length())` recovers the id exactly. I iterate `prefs.getAll().keySet()` without modifying it. The header comment needs a sentence about this cleanup.

Example: the store no longer contains note "a", and `delivered:a` holds 1700000000000. Today the key survives every pass; afterwards the next `reschedule` removes it. Note "b" is still in the list with `delivered:b` equal to its `reminderAt`. It keeps its marker and is still skipped. A test should pin down both cases, plus the failed-read case keeping all markers.

@@ -4,7 +4,8 @@
  * notifications and obsolete alarms, and records the scheduled note ids in the "reminders"
  * preferences so the next pass knows what to cancel. The same preferences hold per-note
  * "delivered:" markers written by delivered. Both the receiver and reschedule use these markers to
- * skip a reminder time that has already fired.
+ * skip a reminder time that has already fired. reschedule drops the markers of notes that no
+ * longer appear in the note list at all; deleted, trashed or cleared notes keep theirs.
  */
 package ru.syvofen.qkeeper;
 
@@ -133,7 +134,16 @@
         // Notes that were scheduled last time but are not active now lose their alarm.
         for (String oldId : previous) if (!active.contains(oldId))
             alarms.cancel(pending(app, oldId, 0));
-        prefs.edit().putStringSet("scheduled", active).apply();
+        // Markers of notes that have left the store can never skip a reminder again, so they are
+        // removed with the same write as the scheduled set. This runs only after a successful read
+        // and after the notification pass above, which still relies on them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("delivered:")
+                    && !current.containsKey(key.substring("delivered:".length())))
+                editor.remove(key);
+        }
+        editor.putStringSet("scheduled", active).apply();
         NotesWidget.refresh(app);
     }
 
